The feedback screen tests check only one message sent once and one kind of blank input, made of spaces. Nothing checks that several messages keep the order they were sent in, on the server or in the list. Nothing checks that a message sent earlier comes back from the server when the screen is opened again. Nothing checks that a completely empty field is refused, or that the screen still accepts a real message after refusing one. The tests should cover these cases, because each is something a user relies on when talking to the developers.

Today setUp does four things in a row. It starts the stub server, registers and logs in a user, and stores one developer reply with addDevReply. It then walks the UI from MainActivity's Mine tab to SettingActivity, clicks bl_opinion, and captures the started MyFeedBackActivity and its RecyclerView. Both tests begin by waiting for the adapter to hold that single reply. The first test sends one message and checks the server row, the contact, the item count and the view type. The second sends three spaces and checks the toast, and that neither the server nor the list changed.

These two cases only cover each path once. The first gap is order. With one message there is nothing to be out of order, so a screen that inserts each new message right after the reply instead of at the end would still pass. The reply is row 0 and the message is row 1 either way. A conversation view depends on order, so I want a case that sends two messages, waits for three server rows, and checks that row 1 holds the first text and row 2 the second. The list should then have three items with view types 0, 1 and 1. The first text should appear before the second in the collected text, which is the only order signal texts gives me.

The second gap is persistence as the user sees it. The present test proves the message reaches server.rows("feedback") and that the open screen shows it. It cannot tell whether the list was filled from the server or only appended locally after the post. Reopening the screen separates the two. A fresh MyFeedBackActivity has no local state, so if it shows two items, with types 0 and 1 and the sent text among them, the history really came from the server. The server count should also still be 2 afterwards, so reopening posts nothing.

To reopen the screen I need the same navigation setUp performs. Copying those four lines into a test would make two copies that can drift apart. I would rather move them into a private helper that opens the screen and assigns the screen and feed fields. setUp then calls the helper after storing the reply, and the reopening test calls it again after finishing the first screen. Because the helper writes the fields, the existing waitFor lambdas read the new screen's list without changes. They read feed through the instance, not a captured local. Assigning the fields is simpler than returning a pair. The comment explaining that tab index 4 holds Mine moves with the lines into the helper, so it stays true.

Reopening relies on the logged-in state outliving the first activity. registerAndLogin runs once in setUp, and openMain(4) is probably happy to start a second MainActivity in the same Robolectric test. That still has to be confirmed by the new test itself. I call screen.finish() first so the old activity is not left in front. finish is plain Activity API.

The third gap is the empty string. The existing blank case uses three spaces, and its comment says text made only of spaces counts as empty. A check that trims and then tests for emptiness covers both cases. A check that only looks for spaces, or one that only tests length after some other processing, could treat "" differently. Sending "" should produce the same toast text, 内容不能为空, and leave the server at one row and the list at one item. I do not want to fold "" into the existing test, because a failure would then not say which input broke. It gets its own test.

That same test can cover recovery. After a refusal, a screen might keep a flag, leave a progress state on, or disable the send button, and then every later message would silently fail. So after the refused empty send, the test types a real message and expects the server to reach two rows with that content. It also expects the list to reach two items with the text shown. This checks that a refusal does not break the next send, without duplicating the full assertions of the first test.

Concretely, for the ordering case the present lines have no test at all. After the new lines, sending 第一条反馈 and then 第二条反馈 should leave server rows of size 3. Row 1's content is 第一条反馈, row 2's is 第二条反馈, and the adapter count is 3. For the reopening case, sending 提现什么时候到账？, finishing, and reopening should give an adapter count of 2, view types 0 and 1, both texts present, and still 2 server rows.

One subtlety in ordering is that I wait for the second server row before checking anything. I do not send the second message blindly, because two rapid sends could race on the stub. I wait for two rows after the first send and three after the second. For the list, I wait until the count is 3 and the second text is present, as the existing test does for its single message, because the list refreshes separately from the server write. Before comparing positions with indexOf, I assert that both texts are present. Otherwise a missing first text would give -1 and the comparison would pass for the wrong reason.

texts only sees children that are laid out. The existing test already relies on the list's children carrying the text, so three short rows should be laid out the same way. If the list ever grew beyond the viewport, the position check would need scrolling, but three items are far from that.

The header comment currently says both tests wait for the reply and describes exactly two cases. With five tests that becomes false, so I rewrite it to describe the ordering case, the reopening case, and the two blank-input cases, including the recovery check in the second. The setUp comment about the reply being row 0 and the later message being row index 1 stays true and stays in setUp.

No existing assertion is loosened or removed. The first test and emptyMessageNotSent keep every check they have. Only the navigation lines move into the helper, and setUp runs them in the same order, after addDevReply. No new imports are needed: the new code uses assertEquals, assertTrue, ShadowToast, the server's rows, the adapter and Activity.finish, all already available to the file.

@@ -1,9 +1,12 @@
 /*
  * Checks the feedback screen reached from settings. setUp logs in a user, stores one developer
- * reply on the stub server, and opens the screen from Mine's settings entry; both tests first wait
+ * reply on the stub server, and opens the screen from Mine's settings entry; every test first waits
  * for that single reply to load in the RecyclerView. One test sends a message and checks that it
- * reaches the server's feedback rows and appears as a second item of another view type. The other
- * sends blank text and checks that nothing is sent or added.
+ * reaches the server's feedback rows and appears as a second item of another view type. Another
+ * sends two messages and checks that they keep their order on the server and in the list, and
+ * another reopens the screen and checks that a sent message is loaded back from the server. Two
+ * tests send blank text (spaces, then nothing at all) and check that nothing is sent or added; the
+ * second also checks that a real message is still accepted after the refusal.
  */
 package com.pellerio.setting;
 
@@ -47,11 +50,7 @@
         // This reply becomes the server's first feedback row, so the message sent later is row
         // index 1.
         server.addDevReply(me, "你好，有什么可以帮你？");
-        // Tab index 4 of MainActivity holds Mine, from which the settings entry is opened.
-        SettingActivity settings = FindTestSupport.openFromMine(FindTestSupport.openMain(4), "设置", SettingActivity.class);
-        AppTestHelper.click(settings.findViewById(R.id.bl_opinion));
-        screen = FindTestSupport.started(settings, MyFeedBackActivity.class);
-        feed = (RecyclerView) screen.findViewById(R.id.recycleView);
+        openFeedback();
     }
 
     @After
@@ -82,6 +81,41 @@
     }
 
     @Test
+    public void messagesKeepTheOrderTheyWereSentIn() throws Exception {
+        AppTestHelper.waitFor(() -> feed.getAdapter().getItemCount() == 1);
+        send("第一条反馈");
+        AppTestHelper.waitFor(() -> server.rows("feedback").size() == 2);
+        send("第二条反馈");
+        // The reply from setUp plus both messages.
+        AppTestHelper.waitFor(() -> server.rows("feedback").size() == 3);
+        assertEquals("第一条反馈", server.rows("feedback").get(1).get("content"));
+        assertEquals("第二条反馈", server.rows("feedback").get(2).get("content"));
+        AppTestHelper.waitFor(() -> feed.getAdapter().getItemCount() == 3 && texts(feed).contains("第二条反馈"));
+        assertEquals(0, feed.getAdapter().getItemViewType(0));
+        assertEquals(1, feed.getAdapter().getItemViewType(1));
+        assertEquals(1, feed.getAdapter().getItemViewType(2));
+        String shown = texts(feed);
+        assertTrue(shown.contains("第一条反馈"));
+        assertTrue(shown.indexOf("第一条反馈") < shown.indexOf("第二条反馈"));
+    }
+
+    @Test
+    public void sentMessageShownAgainAfterReopening() throws Exception {
+        AppTestHelper.waitFor(() -> feed.getAdapter().getItemCount() == 1);
+        send("提现什么时候到账？");
+        AppTestHelper.waitFor(() -> server.rows("feedback").size() == 2);
+        screen.finish();
+        openFeedback();
+        // The new screen has no state of its own, so both rows must come from the server.
+        AppTestHelper.waitFor(() -> feed.getAdapter().getItemCount() == 2 && texts(feed).contains("提现什么时候到账？"));
+        assertEquals(0, feed.getAdapter().getItemViewType(0));
+        assertEquals(1, feed.getAdapter().getItemViewType(1));
+        assertTrue(texts(feed).contains("你好，有什么可以帮你？"));
+        // Reopening posts nothing.
+        assertEquals(2, server.rows("feedback").size());
+    }
+
+    @Test
     public void emptyMessageNotSent() throws Exception {
         AppTestHelper.waitFor(() -> feed.getAdapter().getItemCount() == 1);
         // Text made only of spaces counts as empty, so the screen shows a toast and posts nothing.
@@ -90,6 +124,33 @@
         // Both counts stay at 1, the reply alone.
         assertEquals(1, server.rows("feedback").size());
         assertEquals(1, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyStringRefusedThenRealMessageSent() throws Exception {
+        AppTestHelper.waitFor(() -> feed.getAdapter().getItemCount() == 1);
+        // Nothing typed at all is refused the same way as spaces.
+        send("");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.rows("feedback").size());
+        assertEquals(1, feed.getAdapter().getItemCount());
+
+        // The refusal must not keep the screen from sending the next real message.
+        send("提现什么时候到账？");
+        AppTestHelper.waitFor(() -> server.rows("feedback").size() == 2);
+        assertEquals("提现什么时候到账？", server.rows("feedback").get(1).get("content"));
+        AppTestHelper.waitFor(() -> feed.getAdapter().getItemCount() == 2 && texts(feed).contains("提现什么时候到账？"));
+    }
+
+    /**
+     * Opens the feedback screen the way a user does and points the screen and feed fields at it.
+     * Tab index 4 of MainActivity holds Mine, from which the settings entry is opened.
+     */
+    private void openFeedback() throws Exception {
+        SettingActivity settings = FindTestSupport.openFromMine(FindTestSupport.openMain(4), "设置", SettingActivity.class);
+        AppTestHelper.click(settings.findViewById(R.id.bl_opinion));
+        screen = FindTestSupport.started(settings, MyFeedBackActivity.class);
+        feed = (RecyclerView) screen.findViewById(R.id.recycleView);
     }
 
     private void send(String text) {
